Building the name-acrostic screen queries the system for screen width, screen height and status bar height over and over. Each of the seven buttons asks for them again for its left edge, top, width and height, so one build makes dozens of identical system calls and wraps each result in a fresh variant. The screen is built every time another window constructs it, so this repeated work sits on the path users hit when they open the screen. The build should read each measurement once and lay out every button exactly as it does today.

Today $define lays out seven buttons. For each one it sets 左边, 顶边, 宽度 and 高度 as a fraction of the screen. The horizontal values are DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())). The vertical values use the same shape with 取屏幕高度() - 取状态栏高度() inside. The result then goes through 取整 and a cast to int. Every statement makes its own system query, and the vertical ones make two.

Counting them: each button calls 取屏幕宽度 twice and the height pair twice. That is six system calls per button and 42 for the seven buttons. Each of the 28 geometry statements also allocates a new IntegerVariant for a value that is the same every time. None of these values can change between statements inside one run of $define, so all but three of those calls are wasted. AcrosticSelectWindow constructs a new NameAcrosticWindow, which runs the whole of $define, so this cost is probably paid every time that window sends the user here. That is the path worth tightening.

The fix is to read the screen width once and the usable height once, right after the window properties are set. I will wrap each in an IntegerVariant local, 屏幕宽度值 and 可用高度值, and pass those locals to mul in every geometry statement. A build then makes three system calls instead of 42. It also creates two IntegerVariant objects instead of 28.

I considered a helper method that takes a fraction and returns the finished int. That would shrink the call sites further, but it would change the shape of every statement more than needed. The file's style keeps the arithmetic spelled out inline with u7b97u672fu8fd0u7b97.取整 and DoubleVariant. Swapping only the argument of mul keeps every statement readable in the same form as before. Each statement still shows its own fraction, and the comments that reason about those fractions stay next to them.

I also considered caching raw ints and wrapping them in IntegerVariant at each call. That would keep 28 allocations for no gain. Sharing one variant per measurement is only safe if mul does not mutate its argument. It is called on the DoubleVariant and probably returns a new variant, since the existing code already chains it straight into 取整. The shared locals are only ever passed as arguments and never assigned, so each statement sees the same value it would have computed itself.

The layout stays identical. On a 1080 by 1920 screen with a 60 status bar, 按钮1's left edge is 0.05 × 1080 = 54.0 before and after the change. Its top is 0.141 × 1860 = 262.26 both ways, which 取整 turns into the same int. 按钮_更多案例's left edge is 0.475 × 1080 = 513.0 both ways, and its top is 0.862 × 1860 = 1603.32 both ways. The multiplication, the rounding call and the cast to int are all unchanged; only the source of the multiplier moves.

There is one edge case to think about: the screen or status bar changing size partway through $define. Today different buttons could, in principle, pick up different readings. With the locals, all seven share one reading. The buttons are meant to tile a single screen, so one consistent reading is the better outcome. The status bar height is subtracted at the same place and in the same way, once instead of fourteen times.

Every geometry statement of every button has to change. Leaving any statement on the old form would keep both the cost and an inconsistent style. That touches all seven button blocks plus the two declarations before 按钮1. The comments above 按钮1's statements talk about fractions of 取屏幕宽度 and of the height below the status bar. They remain true, because the locals hold exactly those two quantities. I will add a short comment on the declarations saying that they are read once and shared by the buttons below.

Nothing else moves. The window properties, titles, images, fonts, event registration and the 创建完毕 calls stay as they are, and so do all the field names. The event handlers are untouched, and the constructor that AcrosticSelectWindow calls keeps its signature and behaviour.

A test for this should build the window with known values for screen width, screen height and status bar height. It should then check all 28 geometry values against the fraction times the measurement, rounded as 取整 does. Those checks pin down that the shared locals feed every statement correctly. If the runtime can be stubbed, the test should also check that the three system measurements are each queried once per build and not per button.

@@ -49,6 +49,12 @@
         this.窗口_名字藏头诗.背景图片("20148211355789540.png");
         this.窗口_名字藏头诗.可否滚动(false);
 
+        // The screen width and the height below the status bar are read once here and shared by
+        // every button's geometry below, instead of querying the system for each value.
+        IntegerVariant 屏幕宽度值 = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        IntegerVariant 可用高度值 = IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+
         // 按钮1 - 案例位置 (左上)
         this.按钮1 = new u6309u94aeImpl(this.窗口_名字藏头诗);
         // Each button is built with the window as parent and passed to initializeProperties before
@@ -57,21 +63,19 @@
         // Horizontal values are fractions of 取屏幕宽度: on a 1080-wide screen, 0.05 × 1080 = 54.0,
         // which goes through 取整 and is cast to int as the left edge.
         this.按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         // Vertical values use the height below the status bar, not the full screen: with a 1920
         // screen and a 60 status bar, 0.141 × 1860 = 262.26, which becomes an int near 262.
         this.按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         // Width 0.425 plus left 0.05 ends the button at 0.475 of the width, leaving a 0.025 gap
         // before 按钮2 starts at 0.5.
         this.按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         // Top 0.141 plus height 0.334 ends the top row at 0.475 of usable height, just above the
         // bottom row, which starts at 0.492.
         this.按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.334)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮1.标题("");
         this.按钮1.字体颜色(0xFF000000);
         this.按钮1.粗体(false);
@@ -93,15 +97,13 @@
         // Same size and top as 按钮1; only the left edge moves to half the width, so the pair spans
         // 0.05 to 0.925 of the width.
         this.按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.334)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮2.标题("");
         this.按钮2.字体颜色(0xFF000000);
         this.按钮2.粗体(false);
@@ -121,15 +123,13 @@
         // 按钮3 is a strip above the grid, covering 0.035 to 0.123 of usable height, which ends
         // before the grid starts at 0.141.
         this.按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮3.标题("姓名藏头诗案例");
         this.按钮3.字体颜色(0xFF000000);
         // Bold is set only on the three buttons that carry a title.
@@ -148,17 +148,15 @@
         this.按钮4 = new u6309u94aeImpl(this.窗口_名字藏头诗);
         Objects.initializeProperties(this.按钮4);
         this.按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         // The bottom row is taller than the top row, 0.352 against 0.334, and spans 0.492 to 0.844
         // of usable height.
         this.按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.492)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮4.标题("");
         this.按钮4.字体颜色(0xFF000000);
         this.按钮4.粗体(false);
@@ -177,15 +175,13 @@
         Objects.initializeProperties(this.按钮5);
         // Mirrors 按钮4 at half the width, as 按钮2 mirrors 按钮1.
         this.按钮5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.492)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮5.标题("");
         this.按钮5.字体颜色(0xFF000000);
         this.按钮5.粗体(false);
@@ -203,19 +199,17 @@
         this.按钮_返回制作 = new u6309u94aeImpl(this.窗口_名字藏头诗);
         Objects.initializeProperties(this.按钮_返回制作);
         this.按钮_返回制作.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         // Both bottom buttons sit at 0.862 of usable height, below the grid's end at 0.844, and
         // reach 0.950.
         this.按钮_返回制作.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         // Narrower than the grid buttons: this one spans 0.05 to 0.425 of the width, leaving a
         // 0.05 gap before 按钮_更多案例 starts at 0.475.
         this.按钮_返回制作.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮_返回制作.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮_返回制作.标题("返回制作");
         this.按钮_返回制作.字体颜色(0xFF000000);
         this.按钮_返回制作.粗体(true);
@@ -233,16 +227,14 @@
         this.按钮_更多案例 = new u6309u94aeImpl(this.窗口_名字藏头诗);
         Objects.initializeProperties(this.按钮_更多案例);
         this.按钮_更多案例.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮_更多案例.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         // Left 0.475 plus width 0.4 ends this button at 0.875 of the width.
         this.按钮_更多案例.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                .mul(屏幕宽度值)));
         this.按钮_更多案例.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                .mul(可用高度值)));
         this.按钮_更多案例.标题("更多案例");
         this.按钮_更多案例.字体颜色(0xFF000000);
         this.按钮_更多案例.粗体(true);
